Every Bluetooth and Wi-Fi switch read here follows remote configuration, so a developer who wants to try the other branch on one test device has to change the configuration for everyone. The new Bluetooth channel is worse: once the app targets API 33 it is always on, and the old channel cannot be exercised at all. Let code in a debuggable build pin any boolean or string switch to a chosen value for the running process, the Bluetooth channel included, and drop all pins again. Builds that are not debuggable must refuse pins, and unpinned switches must read exactly as today.

Today setBooleanSwitch and setStringSwitch do nothing but ask the ThreadPools provider for a value and hand the caller's default along. Despite their prefix they write nothing, so there is no local way to say what a switch should be. Whoever wants the other branch has to get the provider to answer differently, which probably means touching configuration that other devices share.

isBluetoothNewImplEnabled is the sharper case. It ORs two conditions: the target SDK being at least TIRAMISU, which is 33, and a DoraemonSwitch flag whose default is false. With a target of 33 the first operand is true and the result is true whatever the flag says. Several callers branch on this method when they connect or subscribe, so on such a build their old-channel branches cannot be reached by any setting.

What I want is a process-local value that wins over everything else. The natural place is inside the two generic readers, since callers use them directly with their own keys as well as through the named methods. Putting the check into each named method instead would miss direct reads such as the one for ta_ble_enable_forcibly, and would repeat the same lines many times.

The channel method does not go through the generic readers, so it needs its own check, placed before the target SDK is looked at. Routing its flag through setBooleanSwitch would be shorter, but it would move the remote read from DoraemonSwitch to the ThreadPools provider, and I have no reason to believe the two answer alike. It would also leave the OR in place, so a pinned false would still come out as true on target 33. An early return solves both and leaves the existing expression alone. I give the key a public constant, because here the pin and the remote flag must agree on the same string, and a caller who wants to pin the channel should not have to copy it.

Some values make this concrete. With target SDK 33 and the remote flag false, the present expression is true || false, which is true. With the key pinned to false, the new lines return false before the expression is evaluated. With target SDK 32 and the flag false the answer is false today, and it stays false without a pin, while a pin of true turns it to true. For a string, a read of ta_ble_enable_forcibly with default "YES" returns whatever the provider says now; pinned to "NO" it returns "NO" and the provider is not asked.

I keep booleans and strings in two separate maps rather than one map of text. With a single text map, a boolean read of a key pinned to "YES" would need a parsing rule, and Boolean.parseBoolean would turn it into false, which is a nasty surprise. With two maps, a pin of the wrong type simply has no effect on the read. The price is that the person pinning must know which type the switch is read as, which the choice of method makes explicit.

Map entries are keyed by group and key joined with a slash. The same key in two groups therefore stays apart. Joining strings also means a null group or key does not throw in the lookup, so such a read still reaches the provider as it does now. Two pairs could in theory collide if a group name contained a slash, but the only group callers pass is general, so I accept that.

Reads may come from Bluetooth callbacks as well as from the main thread, probably on different threads from the one that sets a pin, so I use ConcurrentHashMap. It rejects null values, so pinning a string switch to null in a debuggable build throws a NullPointerException. I state in the comment that the value must not be null, because a null entry could not be told apart from no pin.

Pins have to stay out of shipped builds, which should keep following remote configuration. I check FLAG_DEBUGGABLE on the application when a pin is set, not when a switch is read. In a build without that flag the maps then stay empty forever, and each read costs one string join and one failed lookup before the code that runs today. The setters return false in that case rather than throwing, so a shared test helper can see the refusal and skip.

A pin affects later reads only. NotifyCharacteristicRequest copies the channel choice into useNewFlow, so a request that already holds its copy keeps it, and a test should pin before it creates requests. The short-code switch probably takes its default from the channel method, so pinning the channel would move that default too; this is desirable, but it should be confirmed in a test. Dropping the pins clears both maps at once, which suits a teardown step.

Tests should pin down the channel on target 33 with a pin of false, the same after the pins are dropped, and an ordinary switch such as feature_alarm_when_connect_257 going from its provider value to false and back. They should also cover a string pin, a pin under another group leaving general untouched, and a non-debuggable application getting false from both setters with reads unchanged. The class comment says the set-prefixed methods return the provider's value, which is no longer the whole story, so it has to describe pins as well.

@@ -1,12 +1,18 @@
 /*
  * Reads feature switches and a timeout from remote configuration in the "general" group. The
- * set-prefixed methods only read: they return the ThreadPools provider's value for the key and
- * pass the default through to it. Each named feature method wraps one key with its own default.
- * isBluetoothNewImplEnabled instead combines the app's target SDK with a DoraemonSwitch flag.
+ * set-prefixed methods only read: they return the value forced in this process if there is one,
+ * else the ThreadPools provider's value for the key, passing the default through to it. Each named
+ * feature method wraps one key with its own default. isBluetoothNewImplEnabled instead combines
+ * the app's target SDK with a DoraemonSwitch flag, unless its key is forced. The force-prefixed
+ * methods are the ones that write, and only in debuggable builds.
  */
 package com.alibaba.android.dingtalk.common.util;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.alibaba.doraemon.DoraemonSwitch;
@@ -19,7 +25,17 @@
 
     public static final String group = "general";
 
+    public static final String KEY_BLUETOOTH_NEW_IMPL = "enable_bluetooth_new_impl_v7_android";
+
+    // Forced values by group and key; both stay empty in builds that are not debuggable.
+    private static final Map<String, Boolean> FORCED_BOOLEANS = new ConcurrentHashMap<>();
+    private static final Map<String, String> FORCED_STRINGS = new ConcurrentHashMap<>();
+
     public static boolean setBooleanSwitch(String group, String key, boolean defaultValue) {
+        Boolean forced = FORCED_BOOLEANS.get(forcedKey(group, key));
+        if (forced != null) {
+            return forced;
+        }
         // 返回读取结果
         return ThreadPools.getInstance().getProvider().getBooleanSwitch(group, key, defaultValue);
     }
@@ -33,6 +49,10 @@
     }
 
     public static String setStringSwitch(String group, String key, String defaultValue) {
+        String forced = FORCED_STRINGS.get(forcedKey(group, key));
+        if (forced != null) {
+            return forced;
+        }
         // 返回读取结果
         return ThreadPools.getInstance().getProvider().getStringSwitch(group, key, defaultValue);
     }
@@ -72,10 +92,15 @@
      * true 新incp通道
      */
     public static boolean isBluetoothNewImplEnabled() {
-        // TIRAMISU is API 33, so targeting 33 or higher forces true whatever the remote flag says.
+        // A forced value wins over the target SDK too, so the old channel stays testable.
+        Boolean forced = FORCED_BOOLEANS.get(forcedKey(group, KEY_BLUETOOTH_NEW_IMPL));
+        if (forced != null) {
+            return forced;
+        }
+        // TIRAMISU is API 33, so targeting 33 or higher gives true whatever the remote flag says.
         // That flag comes from DoraemonSwitch, not from the ThreadPools provider.
         boolean targetSdkHighFlag = CommonUtils.getTargetSdkVersion(ServiceLocator3.getInstance().getApplication()) >= Build.VERSION_CODES.TIRAMISU;
-        boolean underControlFlags = DoraemonSwitch.isFeatureOpen(group, "enable_bluetooth_new_impl_v7_android", false);
+        boolean underControlFlags = DoraemonSwitch.isFeatureOpen(group, KEY_BLUETOOTH_NEW_IMPL, false);
         return targetSdkHighFlag || underControlFlags;
     }
 
@@ -94,6 +119,44 @@
     	return setBooleanSwitch(group, "enable_bluetooth_connect_with_auto_android", false);
     }
     
+    /**
+     * Makes every later read of a boolean switch in this process return the given value.
+     *
+     * @return false, with nothing forced, if the app is not debuggable
+     */
+    public static boolean forceBooleanSwitch(String group, String key, boolean value) {
+        if (!isForcingAllowed()) {
+            return false;
+        }
+        FORCED_BOOLEANS.put(forcedKey(group, key), value);
+        return true;
+    }
+
+    /**
+     * Same as forceBooleanSwitch, for a switch that is read as a string. The value must not be null.
+     */
+    public static boolean forceStringSwitch(String group, String key, String value) {
+        if (!isForcingAllowed()) {
+            return false;
+        }
+        FORCED_STRINGS.put(forcedKey(group, key), value);
+        return true;
+    }
+
+    public static void clearForcedSwitches() {
+        FORCED_BOOLEANS.clear();
+        FORCED_STRINGS.clear();
+    }
+
+    private static boolean isForcingAllowed() {
+        ApplicationInfo info = ServiceLocator3.getInstance().getApplication().getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String forcedKey(String group, String key) {
+        return group + "/" + key;
+    }
+
     public static boolean isAlarmWhenConnectEnabled() {
     	return setBooleanSwitch(group, "feature_alarm_when_connect_257", true);
     }
